In the weekly planner, the recipe list reacts to every reply that comes back, including replies to requests the user has already moved past. Switching from one category to another before the first one loads lets the old reply hide the spinner, reload or blank the list, and mark loading as finished while the new request is still running. A failed old request also empties the list regardless of what is shown. Only the newest request that starts a list, and the pages that follow it, should change the screen and loading state. Older replies should still save their category data.

Today the callback decides whether a reply may touch the screen with one test: the planner must still be on the recipes section, and the reply's keywords must equal `planner.keywords`. For category browsing the keywords are empty, so every category reply passes that test no matter which category is on screen. The activity builds a new callback per request and passes `firstPage` as `clear`, so one clear request starts a list and the non-clear ones extend it.

Here is what goes wrong. Say the user opens category 3 and, before its first page returns, taps category 7. Both requests carry empty keywords. When category 3's reply lands, `showRecipes` stores it in Realm, which is fine. Then `hideProgress` runs while category 7 is still loading. `TextUtils.equals("", "")` is true, so with `clear` set it calls `reloadAdapter`. `onSuccess` also sets `recipesLoading` and `dragActive` to false. If category 3's reply is empty, `clearRecipes` sees `clear` and equal keywords and sets the adapter to null, blanking a list that belongs to category 7. The failure path is worse: `clearRecipesOnFailure` blanks the list whenever `clear` is set, with no check at all.

The same thing happens with searches when the user goes back to earlier keywords. Take "soup", then "stew", then "soup" again. The first "soup" reply matches the current keywords and replaces the adapter with results from a request the activity no longer tracks. A second page belonging to that old request could then be appended to the new list.

Keywords are the wrong thing to compare. What matters is which request is the newest one to start a list. I want a monotonically increasing number that each clear request takes when it is constructed. Non-clear page requests take the current number without advancing it, so they belong to the list they extend. A reply counts as current only while its number equals the latest one. A static `AtomicInteger` in the callback class fits. The callback is already per request, the constructor signature stays exactly as the activity calls it, and the atomic type keeps the read in `onSuccess`, which probably runs off the UI thread, consistent with the increment on whatever thread builds callbacks. The counter lives only in memory, so nothing stored or sent to the server changes.

I considered comparing `categoryId` with the planner's current category instead. But the category reaches the constructor as an argument named `recipeCategoryId`, and I cannot be sure the activity keeps it in a field this class may read. A category comparison would also do nothing for the search case. The generation number covers both with state the callback owns.

The check has to sit in two places. In `onSuccess` and `onError` it decides whether `dragActive` and `recipesLoading` are reset. A superseded reply leaves them alone, because the newer request is still in flight and will reset them when it finishes. It probably set `recipesLoading` itself when it started; that is worth confirming in the activity. The check must also run again inside the UI-thread work, because a newer request can start between posting the runnable and running it. So `clearRecipes`, `clearRecipesOnFailure` and the screen part of `showRecipes` each ask `isLatestRequest()` when they run, and a stale reply returns before even calling `hideProgress`.

Storage is different. A stale category reply still holds valid data for its own category, so `saveRecipeCategory` keeps running for it. If category 3 arrives late, its recipes still land under the category 3 `RecipeCatItems` record, and going back to category 3 later shows them. Only the screen side is gated.

To make the gating readable, I am moving the screen half of `showRecipes` (hide progress, the section and keyword test, reload or refresh or adapter swap, `updateEmptyView`) into its own private method. The `finally` block calls that method only for the latest request. Putting a `return` inside `finally` would swallow any exception from the transaction, so a plain condition around one call is the cleaner shape. The moved code itself does not change, including `new RecipesAdapter(this, recipes, planner.mealTypes)`. `this` is still the callback, which is what `RecipesAdapter` expects.

I keep the keyword test in `clearRecipes` and in the screen update. Keywords can probably change on the planner before the matching request is sent, for example while typing, and in that window the latest request can still carry old keywords. The failure path stays without a keyword test, as its comment says, but it now needs the request test. That comment and the one at the top of `showRecipes` both describe unconditional behaviour, so I am rewording them. The class header gets a sentence saying screen changes also need the newest request and that older replies only store.

Back to the examples with the new lines. Category 3 is constructed with clear set, and the counter goes to 1. Category 7 goes to 2. Category 3's reply then runs `saveRecipeCategory` for id 3, while `isLatestRequest()` compares 1 with 2 and fails. The spinner stays, the adapter is not reloaded, and `recipesLoading` stays true until category 7 answers. An empty or failed category 3 reply leaves the screen and the loading flags alone. For "soup", "stew", "soup", the counters are 4, 5 and 6. Only replies numbered 6, plus any page requests made after it, can touch the list.

Page requests need a closer look. Page 2 of category 7 is built while the counter is still 2, so it shares number 2 and appends normally. If the user switches to category 9 (number 3) before that page returns, the page is stored under category 7 and the screen is left alone. Today, with empty keywords on both sides, that stale page would trigger `notifyDataSetChanged` and reset `recipesLoading` for category 9's list.

There is one risk. A request that never calls back would leave the loading flags set, since older replies no longer clear them. Every path through this callback ends in `onSuccess` or `onError`, though, so the newest request always releases them. Also, a page request created before any clear request gets number 0 against a counter of 0 and counts as current, which is the same as today's behaviour.

Tests should cover a few cases. Two clear callbacks are constructed in order, and only the second reports `isLatestRequest()`. A non-clear callback built after them shares the second one's number. A stale success with recipes still writes the category to Realm but leaves `recipesLoading`, `dragActive` and the adapter untouched. A stale empty success and a stale error neither blank the list nor hide progress. A current error still blanks the list when `clear` is set, whatever the keywords.

@@ -5,7 +5,9 @@
  * showRecipes. There, category results (empty keywords) are first written to Realm under their
  * RecipeCatItems record and the list is reloaded or refreshed, while search results skip storage
  * and feed the adapter directly. Screen changes need the planner to still be on the recipes
- * section with the same keywords.
+ * section with the same keywords, and the request to be the newest one that started a fresh list
+ * (or a follow-up page of it); older responses still store category data but leave the screen
+ * and the loading flags to the newer request.
  */
 package com.allarix.ui.activities.food;
 
@@ -22,14 +24,22 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RecipesCallback implements ApiCallback {
+
+    /**
+     * Number of the newest request that started a fresh list (clear set). Follow-up pages share
+     * the number of the list they extend.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
 
     final WeeklyPlannerActivity planner;
 
     final String keywords;
     final int categoryId;
     final boolean clear;
+    final int generation;
 
     RecipesCallback(WeeklyPlannerActivity activity,
                     String keywords,
@@ -39,6 +49,16 @@
         this.keywords = keywords;
         this.categoryId = categoryId;
         this.clear = clear;
+        this.generation = clear ? latestGeneration.incrementAndGet() : latestGeneration.get();
+    }
+
+    /**
+     * Whether no request for a fresh list was started after this one. Responses that fail this
+     * check may still store category data, but they leave the screen and the loading flags to
+     * the newer request.
+     */
+    boolean isLatestRequest() {
+        return generation == latestGeneration.get();
     }
 
     /**
@@ -70,48 +90,61 @@
 
     private void showRecipes(String keywords, List recipes, int categoryId, boolean clear) {
 
-        // Runs on the UI thread; the finally block still hides progress and updates the view if
-        // the transaction throws.
+        // Runs on the UI thread; for the latest request the finally block still hides progress
+        // and updates the view if the transaction throws. Category recipes are stored even when
+        // a newer request has superseded this one, since they are still valid for their category.
         try (Realm realm = Realm.getDefaultInstance()) {
             if (TextUtils.isEmpty(keywords)) {
                 realm.executeTransaction(r -> saveRecipeCategory(recipes, categoryId, clear, r));
             }
         } finally {
-            planner.hideProgress();
-
-            if (planner.currentSection == WeeklyPlannerActivity.PlannerSection.RECIPES
-                    && TextUtils.equals(keywords, planner.keywords)) {
-                // Category recipes were just stored in Realm, so a reload or refresh is enough
-                // here.
-                if (TextUtils.isEmpty(keywords)) {
-                    if (!clear) {
-                        if (planner.itemsAdapter != null) {
-                            planner.itemsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        planner.reloadAdapter();
+            // The screen belongs to the newest request; a superseded one must not hide its
+            // progress or change its list.
+            if (isLatestRequest()) {
+                updateScreen(keywords, recipes, clear);
+            }
+        }
+    }
+
+    private void updateScreen(String keywords, List recipes, boolean clear) {
+        planner.hideProgress();
+
+        if (planner.currentSection == WeeklyPlannerActivity.PlannerSection.RECIPES
+                && TextUtils.equals(keywords, planner.keywords)) {
+            // Category recipes were just stored in Realm, so a reload or refresh is enough
+            // here.
+            if (TextUtils.isEmpty(keywords)) {
+                if (!clear) {
+                    if (planner.itemsAdapter != null) {
+                        planner.itemsAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (!clear) {
-                        if (planner.itemsAdapter != null) {
-                            planner.itemsAdapter.getData().addAll(recipes);
-                            planner.itemsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        planner.itemsAdapter = new RecipesAdapter(this, recipes, planner.mealTypes);
-                        planner.itemsList.setAdapter(planner.itemsAdapter);
+                    planner.reloadAdapter();
+                }
+            } else {
+                if (!clear) {
+                    if (planner.itemsAdapter != null) {
+                        planner.itemsAdapter.getData().addAll(recipes);
+                        planner.itemsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    planner.itemsAdapter = new RecipesAdapter(this, recipes, planner.mealTypes);
+                    planner.itemsList.setAdapter(planner.itemsAdapter);
                 }
             }
-            planner.updateEmptyView();
-        }
+        }
+        planner.updateEmptyView();
     }
 
     private void clearRecipes(boolean clear) {
+        if (!isLatestRequest()) {
+            return;
+        }
+
         planner.hideProgress();
 
         // An empty cleared reply blanks the list only while the keywords still match; the failure
-        // path below clears without that check.
+        // path below skips the keyword check. Both ignore replies superseded by a newer request.
         if (clear && TextUtils.equals(keywords, planner.keywords)) {
             planner.itemsList.setAdapter(null);
         }
@@ -120,6 +153,10 @@
     }
 
     private void clearRecipesOnFailure(boolean clear) {
+        if (!isLatestRequest()) {
+            return;
+        }
+
         planner.hideProgress();
 
         if (clear) {
@@ -133,7 +170,11 @@
     public void onSuccess(ApiCallBase apiCallBase) {
         RecipeListRequest request = (RecipeListRequest) apiCallBase;
         List recipes = request.getRecipes();
-        planner.dragActive = false;
+        boolean latest = isLatestRequest();
+
+        if (latest) {
+            planner.dragActive = false;
+        }
 
         // Null and zero-length lists both take the clearing path.
         if ((recipes == null) || (recipes.size() == 0)) {
@@ -143,8 +184,11 @@
         }
 
         // Reset after the UI work is posted, not after it runs, so recipesLoading can be false
-        // while showRecipes is still pending.
-        planner.recipesLoading = false;
+        // while showRecipes is still pending. A superseded reply leaves both flags to the newer
+        // request, which is still loading.
+        if (latest) {
+            planner.recipesLoading = false;
+        }
     }
 
     @Override
@@ -154,9 +198,16 @@
 
         planner.logError("API call failed (" + apiCallBase.getClass() + "): " + s);
 
-        planner.dragActive = false;
+        boolean latest = isLatestRequest();
+
+        if (latest) {
+            planner.dragActive = false;
+        }
 
         planner.runOnUiThread(() -> clearRecipesOnFailure(clear));
-        planner.recipesLoading = false;
+
+        if (latest) {
+            planner.recipesLoading = false;
+        }
     }
 }
